Step counts below zero are shown inconsistently on the sport screen. Only a stored value of exactly -1 is treated as "no data" when the chart and week view are built. Any other negative value, such as -5, is drawn as a negative point and passed to the week view. Meanwhile the text under the chart shows 0 for that day. The "stepback" broadcast also sends today's raw value, so other screens can receive a negative count. Every negative count should be treated as zero everywhere today's count or a day's count is shown or broadcast, on both the cached and the freshly loaded path.

`getStepOfDay` returns whatever step value is stored for the matching date. Its own comment says a negative value comes back unchanged and that callers clamp it. Only some callers do. The text in `mLineStep` is clamped with `if (step < 0)` in the cache branch of `loadSteps`, and `updateChart` clamps it too. But the `RxBus` post of "stepback" in `loadSteps` calls `getStepOfDay(0, cacheSteps)` again without clamping. The post in `onStepListResult` does the same with `steplist`.

Inside the loop of `updateChart` only `step == -1` is handled. That value is written back into the bean as 0 before the `Entry` is built, so -1 happens to come out as 0 everywhere. It even comes out as 0 in the later broadcast, because today is always charted (offset 0 is the last iteration) and the mutation has already happened by then. Any other negative value slips through. Take a list where today's entry has step -5. Today the chart's last point is -5, `weekSteps` gets -5, the text reads 0 steps, and "stepback" carries "-5". Under the new lines all four show 0. For a stored -1 the result stays 0 everywhere, as it is now. A day with no entry also stays 0 on every path.

The cause is that the clamping rule is spelled out at each call site, and the sites disagree. I want one place that decides what a day's count looks like to the user. So I am adding a small private helper next to `getStepOfDay` that calls it and turns any negative result into 0. Both broadcasts go through this helper. `getStepOfDay` itself stays as it is, because `updateChart` already clamps its result and a raw lookup is still useful. I am updating its comment so it points at the helper instead of saying "callers clamp".

In the chart loop I am replacing the `-1` special case with a plain `step < 0` check on the local `step`, and building the `Entry` from that local. This also drops the write-back through `bean.setStep(0)`. The alternative the code suggests is to widen that write-back to all negatives, so the sanitized list feeds the later `getStepOfDay` calls. I prefer not to rely on it. It makes the broadcast correct only because `updateChart` happened to run first and mutate the list. It also quietly edits data that came from the presenter or the cache. The list is still sorted in place, as the comment above `updateChart` says, but its step values stay untouched. Nothing that reads the list afterwards depends on the rewritten value now that both posts use the helper.

In the cache branch of `loadSteps`, the block that recomputes today's count, clamps it and sets `mLineStep` duplicates exactly what `updateChart` has just done with the same sorted list. I am reducing that branch to the `updateChart` call followed by the broadcast through the helper. The visible text is unchanged because `updateChart` sets the same `getString(R.string.stepsForm, ...)` value with the same clamp. A short comment records why the text is not set there. The network branch in `onStepListResult` keeps its order: store in `FileStorage`, call `updateChart`, then post. Only the posted value changes.

Some edge cases. A day missing from the list still yields 0 through both `getStepOfDay` and the `entry == null` fallback. Duplicate dates still resolve to the first match after sorting, in both the chart loop and the lookup, so chart and broadcast agree. Positive counts are unaffected on every path. The `viewCount == 1 && todayStep > 0` axis branch sees the same `todayStep` as before, since that value was already clamped.

Listeners of "stepback" will now see "0" where they could previously receive a negative string. That is the intended difference, and they probably parse it as a number. Nothing else about the event changes: the key, the string form and the timing stay the same.

A test should feed a list whose entry for today has step -5 and another day within the week has -3. It should then check four things: every chart entry value is at least 0, `weekSteps` holds 0 for those days, the text shows 0, and "stepback" receives "0". It should also confirm that the beans in the list still hold -5 and -3 afterwards. A second case with -1 should give the same 0 results as before, and a positive count such as 1200 should pass through unchanged on both the cache and the network path.

@@ -70,7 +70,8 @@
 
     /**
      * Linear search that returns the first entry with a matching date. A missing day returns 0,
-     * while a stored negative value is returned as it is, which is why callers clamp the result.
+     * while a stored negative value is returned as it is; use getDisplayStepOfDay for anything
+     * that is shown or broadcast.
      */
     private int getStepOfDay(int offset, List<ResponseGetStepBean.StepInfo> steplist) {
         String date = getDateByOffset(offset);
@@ -81,6 +82,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Step count for the day at offset as it is shown and broadcast: a missing day or any
+     * negative stored value, not only -1, counts as 0.
+     */
+    private int getDisplayStepOfDay(int offset, List<ResponseGetStepBean.StepInfo> steplist) {
+        int step = getStepOfDay(offset, steplist);
+        return step < 0 ? 0 : step;
     }
 
     /**
@@ -95,13 +105,9 @@
         ArrayList<ResponseGetStepBean.StepInfo> cacheSteps = (ArrayList<ResponseGetStepBean.StepInfo>) FileStorage.create(getContext().getFilesDir()).get("step_list" + baby.getId());
         if (cacheSteps != null) {
             LogUtils.error("使用缓存数据");
+            // updateChart already shows today's clamped count in mLineStep.
             updateChart(cacheSteps);
-            int step = getStepOfDay(0, cacheSteps);
-            if (step < 0) {
-                step = 0;
-            }
-            mLineStep.setText(getString(R.string.stepsForm, step));//折线图里
-            RxBus.getInstance().postWithData("stepback", "" + getStepOfDay(0, cacheSteps));
+            RxBus.getInstance().postWithData("stepback", "" + getDisplayStepOfDay(0, cacheSteps));
         } else {
             if (baby != null) {
                 presenter.loadStep(getContext(), baby.id);
@@ -148,12 +154,11 @@
             for (ResponseGetStepBean.StepInfo bean : steplist) {
                 if (bean.getDate().equals(mTime)) {
                     int step = bean.getStep();
-                    // A step value of -1 is written back as 0 in the list itself before the entry
-                    // is built, so the entry gets 0.
-                    if (step == -1) {
-                        bean.setStep(0);
+                    // Any negative step value is charted as 0; the list itself is left as it is.
+                    if (step < 0) {
+                        step = 0;
                     }
-                    entry = new Entry(bean.getStep(), i);
+                    entry = new Entry(step, i);
                     break;
                 }
             }
@@ -224,7 +229,7 @@
         FileStorage.create(getContext().getFilesDir()).put(key, bean.getData(), 60 * 1000);
         List<ResponseGetStepBean.StepInfo> steplist = bean.getData();
         updateChart(steplist);
-        RxBus.getInstance().postWithData("stepback", "" + getStepOfDay(0, steplist));
+        RxBus.getInstance().postWithData("stepback", "" + getDisplayStepOfDay(0, steplist));
     }
 
     @Override
